The element-level encode methods in `AbstractEncoder` accept a negative element index without complaint. Depending on how a subclass answers `shouldEncodeElement`, the value is either written as if it belonged to a real element or silently dropped. A negative index never identifies an element, so both outcomes hide a caller's mistake and can produce wrong output.

All five element methods should refuse a negative index with an `IllegalArgumentException` that states the index. Nothing should be written for that call, and the subclass should not be consulted. Calls with an index of zero or more must behave as they do today. The documentation should state the rule.

Each element method here has the same one-line body: it asks `shouldEncodeElement(descriptor, index)` and, if the answer is true, calls the matching value-level method. That value-level call, for example `encodeLong(value)` or `encodeString(value)`, receives only the value, or the serializer and the value. The index is therefore used exactly once, as an argument to the subclass's decision, and nothing checks it before that point.

A negative index is a realistic mistake. Looking up an element by name and getting a negative "not found" result is a common convention, and a caller who forgets to check that result passes it straight on. What happens next depends on the subclass. One that always returns true writes the value although no element was identified. One that keeps only certain positions returns false, and the value disappears. Neither case gives the caller any sign that the index was wrong.

Take `encodeIntElement(descriptor, -1, 5)` on a subclass whose `shouldEncodeElement` always returns true. With the present lines the condition holds and `encodeInt(5)` runs. If the subclass returns `index == 2` instead, the same call does nothing. With the new lines both subclasses behave alike: the call throws `IllegalArgumentException` with the text "Element index must not be negative, but was -1", and neither `shouldEncodeElement` nor `encodeInt` is reached. For index 0 and value 5, the first subclass still writes 5 and the second still skips it.

The check belongs in one private function, `acceptsElement`, which validates the index and then returns the subclass's answer. Repeating a `require` in five methods would work too, but the message and the bound could drift apart. I don't want to put the requirement on `shouldEncodeElement` itself: it is abstract, so every subclass would have to repeat the check, and forgetting it would bring the silent behaviour back. Returning false for a negative index is also wrong, because false already means that an element is deliberately skipped.

I check only the lower bound. An index past the last element is just as invalid, but rejecting it needs the element count from `SerialDescriptor`, and I would have to confirm that every descriptor used with these encoders reports a dependable count, including those for collections. Zero as the lower limit needs no such knowledge. The comment on `acceptsElement` says that the upper end is left to the subclass, so nobody assumes a full range check. I also keep the descriptor out of the message, since its text form could be long and the index is the useful fact.

The order inside `acceptsElement` matters. `require` comes first, so a subclass that writes a separator or a field name from within `shouldEncodeElement` does not do so for a rejected call. Elements encoded by earlier calls are not undone, so a caller that catches the exception should treat the output as incomplete. For the nullable method, a null value makes no difference: a null with index -1 is refused in the same way as a non-null value.

The long, string and int methods are final, so the check always applies to them. `encodeSerializableElement` is not final, and a subclass that overrides it without calling super bypasses the check, just as it already bypasses the call to `shouldEncodeElement`. That is why the comment on `shouldEncodeElement` limits its promise to the element methods of this class. The class comment states the rule too, because the exception is new to callers and they should not have to find a private function to learn about it.

A test needs a small subclass that records its calls to `shouldEncodeElement` and the values written. It should call each of the five methods with index -1, expect `IllegalArgumentException`, and verify that both records stay empty; one case should pass null to the nullable method. It should then repeat the calls with index 0, once with the subclass accepting and once refusing, to pin down that valid calls still write or skip as before. `Int.MIN_VALUE` is a cheap extra case for the bound.

@@ -11,11 +11,15 @@
  * Abstract implementations of [Encoder] interface,
  * automatically implementing all non-specific 'encodeXXXElement' methods via
  * primitive-specific ones.
+ *
+ * The 'encodeXXXElement' methods of this class throw [IllegalArgumentException] for a negative
+ * element index. In that case nothing is written for the call, and [shouldEncodeElement] is not
+ * asked. Elements that were encoded by earlier calls are not undone.
  */
 abstract class AbstractEncoder : Encoder, CompositeEncoder {
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElement(descriptor, index)) encodeLong(value)
+        if (acceptsElement(descriptor, index)) encodeLong(value)
     }
 
     /**
@@ -38,7 +42,7 @@
         serializer: z7.e_2<T>,
         value: T?
     ) {
-        if (shouldEncodeElement(descriptor, index)) encodeNullableSerializableValue(serializer, value)
+        if (acceptsElement(descriptor, index)) encodeNullableSerializableValue(serializer, value)
     }
 
     override fun <T> encodeSerializableElement(
@@ -47,15 +51,15 @@
         serializer: z7.e_2<T>,
         value: T
     ) {
-        if (shouldEncodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
+        if (acceptsElement(descriptor, index)) encodeSerializableValue(serializer, value)
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElement(descriptor, index)) encodeString(value)
+        if (acceptsElement(descriptor, index)) encodeString(value)
     }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElement(descriptor, index)) encodeInt(value)
+        if (acceptsElement(descriptor, index)) encodeInt(value)
     }
 
     open fun <T : Any> encodeNullableSerializableValue(serializer: z7.e_2<T>, value: T?) {
@@ -63,8 +67,24 @@
     }
 
     /**
+     * Decides for every element method of this class whether the element at [index] is written.
+     *
+     * A negative index never identifies an element; it is often the result of a failed lookup that
+     * the caller did not check. It is refused here, before [shouldEncodeElement] can mistake it for
+     * an element to keep or to skip. Only the lower bound is checked: whether a larger index fits
+     * the descriptor is left to the subclass.
+     */
+    private fun acceptsElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        require(index >= 0) { "Element index must not be negative, but was $index" }
+        return shouldEncodeElement(descriptor, index)
+    }
+
+    /**
      * This is checked before every element write. Returning false skips that element entirely and
      * writes nothing in its place.
+     *
+     * The element methods of this class refuse a negative [index] before they call this, so an
+     * implementation does not have to handle one coming from them.
      */
     abstract fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean
 }
